The birth-date editor loses the user's pick too easily. If a pick is accepted and the user then scrolls out of the 4-to-44-year window, the picker jumps back to the original birthday, not to the date just chosen. Tapping 取消 or pressing back after a change closes the screen without a word, and the new date is gone. After a rotation the screen starts again from the intent's birthday and precomputed labels. The pending pick should survive all of these, and leaving with an unsaved change should ask first. Saving stays as it is.

Today the screen keeps only two dates that matter for the pick. `mBirthday` is the starting value, taken from the "birthday" extra or the "19900101" default. The DatePicker itself holds whatever is currently showing. `mSelectDate` is declared but never written or read. So nothing records "the last date the user chose that passed the window check", and that missing record causes all three problems.

The first problem is in the reject branch of `onDateChanged`. It calls `mC.setTime(mBirthday)`, re-inits the picker from that, and recomputes both labels from it. Take a user whose intent birthday is 1990-01-01. They first pick 1995-06-10, which lies inside the window, so the labels update. Then they overshoot the year spinner to a date less than 4 years before today. The else branch puts the picker back on 1990-01-01, and the 1995-06-10 choice is thrown away. The comment on `mBirthday` says this is deliberate, but from the user's side it is simply a lost edit. Going back to the last accepted value is what a window check should do.

The second problem is leaving. `onLeftClick` calls `navigatePrevious()` at once, and the back key gets whatever `BaseActivity` or the framework does by default. Neither looks at whether the picker moves away from the starting date. A user who spins to a new birthday and taps 取消 out of habit loses it with no warning. A user who presses back thinking it saves is also surprised.

The third problem is recreation. `onCreate` runs `initViews`, `initEvents` and `initValues` every time. `initEvents` re-inits the picker from `mBirthday`, and `initValues` sets the labels from the intent's "ageStr" and "constellationStr" extras. After a rotation the work starts over from the intent. The framework probably restores the DatePicker's own view state afterwards. If so, the picker can show the user's date while the labels still show the original age and constellation, and nothing in this class keeps the two in step.

One idea holds the fix together: make `mSelectDate` the accepted pending selection and route everything through it. It starts equal to `mBirthday` unless a saved state supplies it. Every accepted pick in `onDateChanged` stores `mC.getTime()` into it. The reject branch reverts to it rather than to `mBirthday`. It goes into the instance-state bundle under a private key, and `onCreate` reads it back before `initEvents` runs, so the picker is inited from the restored value. Because `Date` is `Serializable`, `putSerializable` and `getSerializable` are enough, and no format visible to the server changes.

I could instead have read the picker's current fields wherever a "current date" is needed. But the picker can briefly hold a rejected value before the else branch resets it, and after recreation its fields are not yet restored when `initEvents` runs. A field that changes only on acceptance is the reliable source. I leave `onRightClick` reading `mDpBirthday.getYear()` and its siblings. After any accepted or reverted change the picker and `mSelectDate` agree, and keeping the save path untouched means the request, the "%d-%02d-%02d" format, the EventBus post and RESULT_OK all stay exactly as they are.

To decide whether anything changed, I compare year, month and day of `mSelectDate` and `mBirthday` through two `Calendar` instances, not with `Date.equals`. An accepted pick is built on `mC`, which is seeded from `mMinDate` and so carries that instant's time of day. The intent's date probably carries another time, or midnight for the default. A millisecond comparison would call a pick of the very same day "changed" and bring up a pointless dialog.

The label code appears twice today, once in each branch of `onDateChanged`, and `initValues` needs a third copy for the restored case. I pull it into one helper that takes year, 0-based month and day. It keeps the existing rule: `getConstellation` gets the month plus one, and `getAge` gets the 0-based month unchanged. The "岁" suffix stays. Both branches and `initValues` then produce the same text for the same date. `initValues` still uses the intent's precomputed strings when the selection equals the starting birthday, so a fresh start shows what the caller passed, as it does now. Only a restored, differing selection derives its labels from the date.

For leaving, `onLeftClick` and an `onBackPressed` override both check for a change. If there is none, they do exactly what they did: `navigatePrevious()` for the header button and `super.onBackPressed()` for the key. That keeps the unchanged path identical for the detail settings screen that launches this activity. If there is a change, an `AlertDialog` asks whether to discard it. The positive "放弃" button calls `navigatePrevious()`, and the negative "取消" button just dismisses. I use `android.app.AlertDialog` and `DialogInterface`, which come with the platform, so only two imports are needed. The strings are Chinese literals inline, matching "出生日期" and the header labels already written that way.

A successful save calls `finish()` directly, so it never passes through the back handling and never shows the dialog. A failed save returns false from `onFailure` as before and leaves the screen open with the pick kept. If the user then cancels, the dialog correctly warns that the date was not saved.

Edge cases. A restored `mSelectDate` lay inside the window when it was accepted, and the window depends on today. Across a rotation the bounds are recomputed and could move by at most one day over midnight. Since the value was accepted before, initing the picker with it is harmless, and the next change goes through the normal check. If the bundle holds no value, as on a first start, the `null` check in `initEvents` falls back to `mBirthday`, so the existing default path is untouched. `isSelectionChanged` is only called after `onCreate` has set both dates.

Some comments become false and need mending: the class header, which says a reject resets "to the starting birthday", the `mBirthday` doc, the reject-branch comment and the `initValues` comment. Each will describe the last accepted pick.

A test should pin down four things. Picking 1995-06-10 and then an out-of-window year leaves the picker on 1995-06-10, with labels for that date. Tapping 取消 after an accepted change shows a dialog and does not finish until "放弃" is chosen. Tapping 取消 with no change still finishes at once. Recreating the activity after an accepted pick keeps both the picker date and the matching labels. Existing flows that open this screen and save should see no difference.

@@ -2,12 +2,16 @@
  * Lets the user pick a birth date on a DatePicker, keeps the pick within an age window of 4 to 44
  * years before today, and saves it to the server as a single settings field. onCreate runs
  * initViews, initEvents and initValues in that order, because the later two use the views found
- * first. Each date change either updates the age and constellation labels or, when the pick falls
- * outside the window, resets the picker to the starting birthday. Save sends the picker's date; on
- * success it posts the label texts on the EventBus and closes with RESULT_OK.
+ * first. Each date change either updates the age and constellation labels and remembers the pick,
+ * or, when the pick falls outside the window, resets the picker to the last accepted date. The
+ * accepted date survives recreation, and cancelling or pressing back with an unsaved change asks
+ * before discarding it. Save sends the picker's date; on success it posts the label texts on the
+ * EventBus and closes with RESULT_OK.
  */
 package com.evlenix.papertape.android.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,14 +54,21 @@
 	private Date mMinDate;
 
 	private Calendar mCalendar;
+
+	/**
+	 * Last pick that passed the window check, starting as mBirthday unless restored from saved
+	 * state; a rejected pick falls back to this value.
+	 */
 	private Date mSelectDate;
 
 	private static final int MAX_AGE = 44;
     private static final int MIN_AGE = 4;
 
-	/**
-	 * Starting birth date from the intent, or the default set in initEvents; a rejected pick falls
-	 * back to this value, not to the last accepted pick.
+	private static final String KEY_SELECTED_DATE = "selectedDate";
+
+	/**
+	 * Starting birth date from the intent, or the default set in initEvents; the pending pick is
+	 * compared against it to decide whether there is an unsaved change.
 	 */
 	private Date mBirthday;
 
@@ -66,6 +77,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_setting_detail_edit_age);
 
+		if (savedInstanceState != null) {
+			mSelectDate = (Date) savedInstanceState.getSerializable(KEY_SELECTED_DATE);
+		}
+
 		initViews();
 		initEvents();
 		initValues();
@@ -74,6 +89,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the accepted pick so a recreated screen starts from it instead of the intent.
+		outState.putSerializable(KEY_SELECTED_DATE, mSelectDate);
 	}
 
 	@Override
@@ -97,7 +119,11 @@
 		if (mBirthday == null) {
 		    mBirthday = DateUtils.getDate("19900101");
 		}
-		calendar.setTime(mBirthday);
+		// A selection restored in onCreate wins over the starting birthday.
+		if (mSelectDate == null) {
+			mSelectDate = mBirthday;
+		}
+		calendar.setTime(mSelectDate);
 		// Passing this activity as the listener routes every later change through onDateChanged.
 		mDpBirthday.init(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
@@ -120,10 +146,18 @@
 
 		Intent intent = getIntent();
 
-		// The labels start from the caller's precomputed text rather than being derived from
-		// mBirthday.
-		mTvAge.setText(intent.getStringExtra("ageStr"));
-		mTvConstellation.setText(intent.getStringExtra("constellationStr"));
+		if (isSelectionChanged()) {
+			// A restored pick differs from the caller's birthday, so its labels are derived here.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(mSelectDate);
+			showDateLabels(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		} else {
+			// The labels start from the caller's precomputed text rather than being derived from
+			// mBirthday.
+			mTvAge.setText(intent.getStringExtra("ageStr"));
+			mTvConstellation.setText(intent.getStringExtra("constellationStr"));
+		}
 	}
 
 	private void postInfoChangedMessage() {
@@ -133,6 +167,44 @@
 		event.setConstellation(TextUtils.getText(mTvConstellation));
 
 		EventBus.getDefault().post(event);
+	}
+
+	private void showDateLabels(int year, int monthOfYear, int dayOfMonth) {
+		// DatePicker months are 0-based, so January (0) is passed as 1 to getConstellation,
+		// while getAge takes the 0-based month unchanged.
+		String constellation = DateUtils.getConstellation(monthOfYear + 1, dayOfMonth);
+
+		int age = DateUtils.getAge(year, monthOfYear, dayOfMonth);
+
+		mTvAge.setText(age + "岁");
+		mTvConstellation.setText(constellation);
+	}
+
+	/**
+	 * Compares only year, month and day, because accepted picks carry mMinDate's time of day.
+	 */
+	private boolean isSelectionChanged() {
+		Calendar selected = Calendar.getInstance();
+		selected.setTime(mSelectDate);
+		Calendar original = Calendar.getInstance();
+		original.setTime(mBirthday);
+		return selected.get(Calendar.YEAR) != original.get(Calendar.YEAR)
+				|| selected.get(Calendar.MONTH) != original.get(Calendar.MONTH)
+				|| selected.get(Calendar.DAY_OF_MONTH) != original.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(UserSettingDetailEditAgeActivity.this)
+				.setMessage("出生日期尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						navigatePrevious();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -148,35 +220,43 @@
         // Accepts dates from mMaxDate up to mMinDate inclusive. For example, with mMinDate at
         // today minus 4 years, a pick 3 years back is after it and takes the else branch.
         if (!mC.getTime().after(mMinDate) && !mC.getTime().before(mMaxDate)) {
-            // DatePicker months are 0-based, so January (0) is passed as 1 to getConstellation,
-            // while getAge takes the 0-based month unchanged.
-            String constellation = DateUtils.getConstellation(monthOfYear+1, dayOfMonth);
-
-            int age = DateUtils.getAge(year, monthOfYear, dayOfMonth);
-
-            mTvAge.setText(age+ "岁");
-            mTvConstellation.setText(constellation);
+            // Remember the accepted pick so a later rejected pick, a recreation or a cancel can
+            // refer back to it.
+            mSelectDate = mC.getTime();
+            showDateLabels(year, monthOfYear, dayOfMonth);
 
         } else {
             Log.i("dana error", year + " " + monthOfYear + " " + dayOfMonth);
-            // An out-of-window pick reverts the picker and both labels to mBirthday,
-            // re-registering this activity as the listener.
-            mC.setTime(mBirthday);
+            // An out-of-window pick reverts the picker and both labels to the last accepted
+            // date (mBirthday until a pick is accepted), re-registering this activity as the
+            // listener.
+            mC.setTime(mSelectDate);
             mDpBirthday.init(mC.get(Calendar.YEAR),
                     mC.get(Calendar.MONTH),
                     mC.get(Calendar.DAY_OF_MONTH),
                     UserSettingDetailEditAgeActivity.this);
-            mTvAge.setText(DateUtils.getAge(mC.get(Calendar.YEAR), mC.get(Calendar.MONTH),
-                    mC.get(Calendar.DAY_OF_MONTH)) + "岁");
-            mTvConstellation.setText(DateUtils.getConstellation(mC.get(Calendar.MONTH) + 1,
-                    mC.get(Calendar.DAY_OF_MONTH)));
+            showDateLabels(mC.get(Calendar.YEAR), mC.get(Calendar.MONTH),
+                    mC.get(Calendar.DAY_OF_MONTH));
 
         }
     }
 
 	@Override
 	public void onLeftClick() {
-		navigatePrevious();
+		if (isSelectionChanged()) {
+			showDiscardDialog();
+		} else {
+			navigatePrevious();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSelectionChanged()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
